Rect2 can intersect two rectangles, either into a new result or into a supplied rectangle, but it has no way to combine them into the smallest rectangle that covers both. Code that accumulates a dirty or covering region has to compute the min and max edges by hand, and a cleared (0,0,0,0) rectangle then wrongly drags the result back to the origin. Please add union support in the same two shapes intersection already has, plus a way to grow a rectangle in place. Empty or missing inputs should be ignored. Add an emptiness check that callers can use too.

Rect2 is a small mutable rectangle kept as an origin plus a size, with right and bottom derived as x+width and y+height. For combining two rectangles it offers only intersection. There is a static intersection that allocates a new result and an intersectInto that writes into a caller-supplied rectangle and, because it reads every field before calling setBounds, may safely write into one of its own inputs. The opposite operation, the bounding rectangle of two rectangles, does not exist anywhere in the class.

That gap matters because growing a region is the natural companion to clipping it. The view code already keeps rectangles like dirtyRect and captureRect and compares them with equalsRect, so dirty regions are probably tracked as Rect2 values. Anyone who wants to merge a newly invalidated area into an existing one has to write four min/max computations inline. The easy version of that code is subtly wrong: a freshly constructed or cleared Rect2 is (0,0,0,0), and taking min of the left edges and max of the right edges against it always pulls the result to include the origin.

Take a concrete case. If the accumulator is cleared to (0,0,0,0) and the first dirty area is (10,10,5,5), the naive min/max gives x1=0, y1=0, x2=15, y2=15, which is (0,0,15,15). That marks a 15 by 15 area dirty when only 5 by 5 changed. With the behaviour I want, the empty accumulator contributes nothing and the result is exactly (10,10,5,5). For two real rectangles, a=(0,0,10,10) and b=(5,5,10,10), the union is x1=0, y1=0, x2=max(10,15)=15, y2=15, giving (0,0,15,15). That mirrors the documented intersection example, which yields (5,5,5,5) for the same pair.

To do that I need a definition of "empty". I will add a public isEmpty that is true when width <= 0 or height <= 0. Using <= rather than == matters, because inflate documents that a negative value can push width or height below zero. Such a degenerate rectangle should not stretch a union either. isEmpty also fits the zero-width results that intersection produces for rectangles that only touch along an edge, so a caller can test an intersection result directly. It changes nothing about contains or containsPoint: their inclusive tests still accept the edge points of a zero-size rectangle, as before.

For the API shape, I follow what the class already does for intersection instead of inventing a new convention. A static union(a, b) returns a new Rect2, and a static unionInto(a, b, into) writes into a supplied rectangle. Both treat a null argument the same way as an empty one: it is skipped. When both rectangles contribute, the new left and top are the smaller of the two and the new right and bottom are the larger. When only one contributes, the result is a copy of it through copyFrom. When neither contributes, union returns the default (0,0,0,0), which matches intersection's null behaviour. unionInto clears the target in that case.

The handling of the target in unionInto deliberately differs from intersectInto, which leaves its target untouched when either input is null. For a union, a missing input is an ordinary "nothing to add" case, not an error, so skipping it and still writing the other input is the useful result. The only case where nothing is written is a null into, where there is nowhere to write. I considered making unionInto leave into alone when both inputs are absent. That would leave stale bounds in a reused scratch rectangle, though, and a caller asking for the union of nothing should get an empty rectangle.

Aliasing needs care, since writing into one of the inputs is the main reason into-style methods exist. In the two-input branch, all four edges are computed into locals before setBounds runs, so unionInto(r, other, r) is safe in the same way intersectInto is. In the single-input branches copyFrom is used. Copying a rectangle onto itself is harmless, and copying b into a when a is the target is exactly what should happen. One subtle alias case is worth knowing. If into is a, a is empty but has a non-zero origin, and b is null or empty, then into is cleared to (0,0,0,0). I accept that, because an empty rectangle's origin carries no meaning for a union.

I also want an instance method, unionWith(Rect2 other), because the common use is "grow this accumulator by that rectangle". It returns without changing anything when other is null or empty. That choice keeps a non-empty accumulator intact, and it also leaves a degenerate accumulator's fields as they are instead of clearing them. Otherwise it delegates to unionInto(this, other, this). That single path covers both sub-cases. If this is empty, the result is a copy of other. If not, the rectangle grows to cover both. With a cleared accumulator, unionWith((10,10,5,5)) followed by unionWith((0,0,4,4)) gives (10,10,5,5) and then (0,0,15,15).

Another option was one private helper that both static methods call, or a union that simply allocates and calls unionInto. That is less code, but intersection and intersectInto in this file each carry their own body, and a reader comparing the pairs is better served when union and unionInto look like their intersection counterparts. The duplication is a handful of min/max lines, and it keeps each method readable without jumping around. I will, however, share isEmpty and copyFrom rather than repeat their logic.

Overflow follows the rest of the class. intersection already computes a.x + a.width without guarding, and union does the same. Rectangles near Integer.MAX_VALUE are not something this class defends against anywhere.

Nothing existing changes behaviour. intersection, intersectInto, inflate, contains, containsWithMargin, containsRect, equalsRect, copyFrom, assignFrom and toString keep their bodies. Every current call site, such as the new Rect2 calls, setBounds, assignFrom, intersection, intersectInto, inflate, clear, getBottom, getRight, contains, containsWithMargin and equalsRect, compiles and behaves as before. The only other text I touch is the class header comment, which states that the class supports intersection. I will mention union there so the summary stays true.

For placement, union goes right after intersection and unionInto right after intersectInto, so the allocating and writing variants sit together as they do now. isEmpty goes next to the other derived-value accessors, just before getRight. unionWith goes after containsRect, beside the other methods that compare or combine with a second rectangle.

Tests should pin down several things. The documented pair (0,0,10,10) and (5,5,10,10) must give (0,0,15,15). A cleared rectangle combined with (10,10,5,5) must give (10,10,5,5) in both directions. A null argument must behave like an empty one, and two empties must give (0,0,0,0). A rectangle made negative by inflate must count as empty. unionInto with into set to a and with into set to b must give the same result as union. unionInto with a null target must not throw. unionWith with null must leave the receiver untouched. Finally, isEmpty should be checked against an edge-touching intersection result, for example (0,0,10,10) with (10,0,5,5), which intersection returns as (10,0,0,5) and which isEmpty must report as empty.

@@ -1,7 +1,7 @@
 /*
  * Mutable integer rectangle stored as an origin plus a size, with right and bottom derived as
- * x+width and y+height. It supports intersection, either allocating a result or writing into a
- * supplied rectangle, as well as inflation, copying and hit tests. The point tests are inclusive,
+ * x+width and y+height. It supports intersection and union, either allocating a result or writing
+ * into a supplied rectangle, as well as inflation, copying and hit tests. The point tests are inclusive,
  * so points on the right and bottom edges count as inside.
  */
 package com.welmerex.gaea.client.config;
@@ -92,6 +92,40 @@
 
         return rect;
     }
+
+    /**
+     * Returns the smallest rectangle covering both arguments. A null or empty argument (see isEmpty)
+     * is skipped, so a cleared rectangle does not pull the result towards 0,0. For a=(0,0,10,10) and
+     * b=(5,5,10,10): x1=0, y1=0, x2=15, y2=15, giving (0,0,15,15). If neither argument contributes,
+     * an empty rectangle at 0,0 is returned.
+     */
+    public static Rect2 union(Rect2 a, Rect2 b)
+    {
+        Rect2 rect = new Rect2();
+
+        boolean useA = (a != null) && !a.isEmpty();
+        boolean useB = (b != null) && !b.isEmpty();
+
+        if (useA && useB)
+        {
+            int x1 = Math.min(a.x, b.x);
+            int y1 = Math.min(a.y, b.y);
+            int x2 = Math.max(a.x + a.width, b.x + b.width);
+            int y2 = Math.max(a.y + a.height, b.y + b.height);
+
+            rect.setBounds(x1, y1, x2 - x1, y2 - y1);
+        }
+        else if (useA)
+        {
+            rect.copyFrom(a);
+        }
+        else if (useB)
+        {
+            rect.copyFrom(b);
+        }
+
+        return rect;
+    }
     
     /**
      * Works like intersection but writes into the supplied rectangle. All reads happen before
@@ -135,6 +169,44 @@
         }
     }
 
+    /**
+     * Works like union but writes into the supplied rectangle. All reads happen before into is
+     * written, so into may be a or b itself. Null or empty inputs are skipped; if neither
+     * contributes, into is cleared. A null into is ignored.
+     */
+    public static void unionInto(Rect2 a, Rect2 b, Rect2 into)
+    {
+        if (into == null)
+        {
+            return;
+        }
+
+        boolean useA = (a != null) && !a.isEmpty();
+        boolean useB = (b != null) && !b.isEmpty();
+
+        if (useA && useB)
+        {
+            int x1 = Math.min(a.x, b.x);
+            int y1 = Math.min(a.y, b.y);
+            int x2 = Math.max(a.x + a.width, b.x + b.width);
+            int y2 = Math.max(a.y + a.height, b.y + b.height);
+
+            into.setBounds(x1, y1, x2 - x1, y2 - y1);
+        }
+        else if (useA)
+        {
+            into.copyFrom(a);
+        }
+        else if (useB)
+        {
+            into.copyFrom(b);
+        }
+        else
+        {
+            into.clear();
+        }
+    }
+
     public void clear()
     {
         x = 0;
@@ -185,6 +257,15 @@
                 && (cy - this.y <= this.height + my);
     }
 
+    /**
+     * True when the rectangle covers no area, that is when width or height is zero or negative.
+     * Edge-touching intersection results and rectangles shrunk past zero by inflate count as empty.
+     */
+    public boolean isEmpty()
+    {
+        return (this.width <= 0) || (this.height <= 0);
+    }
+
     public int getRight()
     {
         return this.x + this.width;
@@ -229,6 +310,20 @@
     }
 
     /**
+     * Grows this rectangle to also cover other. A null or empty other leaves this rectangle
+     * unchanged; if this rectangle is empty it becomes a copy of other.
+     */
+    public void unionWith(Rect2 other)
+    {
+        if ((other == null) || other.isEmpty())
+        {
+            return;
+        }
+
+        unionInto(this, other, this);
+    }
+
+    /**
      * Behaves like copyFrom; a null source leaves this rectangle unchanged.
      */
     public void assignFrom(Rect2 source)
